The request handler in the webhook server has grown into one long method that does everything inline: path trimming, route lookup with the "*" fallback, copying request headers while withholding the credential headers, decoding the query string, and building the default success body. The steps bury the actual order of checks, so the flow is hard to read and each piece is hard to check on its own. Please break the handler into small, named steps so it reads as a pipeline. Every status code, message, header, route rule and response body must stay exactly as it is today.

The handler currently runs every stage of a request inside one method. It checks the IP list, the rate limit and the token, then upper-cases the method and trims a trailing slash from the path. It looks up a route, first by method and path and then by "* " plus path, and reads and caps the body. It copies the headers into a map while skipping the two credential headers, splits and URL-decodes the raw query, optionally parses JSON, and hands the exchange to the main thread. Each of these is a few lines of loop or branch, and together they push the order of checks, which is the part worth reading, off the screen.

What I want is for the handler to read as a sequence of decisions: forbidden, rate limited, unauthorized, not found, too large, invalid json, timed out, then reply. The mechanics of each stage should sit in a helper with a name that says what it produces. This is only a reshaping. No status code, error text, header or ordering may change, and nothing about the protocol or settings moves.

I pick out the pieces that are pure transformations and that have no early return of their own. Path normalization takes a string and gives a string. Route lookup takes the method and the normalized path and returns a spec or null. Header collection takes the exchange and returns a map. Query decoding takes the raw query and returns a map. The default body is a fresh map with ok set to true, which pairs naturally with the existing err helper. None of these needs to send a reply, so pulling them out does not disturb the control flow of the handler.

I deliberately leave the body read and the JSON parse inline. Both end in an early reply, 413 for an oversized body and 400 for bad JSON. Moving them into helpers would force either a null sentinel or an exception to carry the "already replied" state back out, and that would make the flow harder to follow, the opposite of the goal. The same goes for the main-thread handoff and the timeout handling, which depend on local state that the handler then uses.

The route lookup keeps its two-step precedence. The helper first calls e.webhooks.get with the method, a space and the path. Only when that returns null does it try the "* " key. It returns whatever the second lookup gives, possibly null, and the handler keeps its own null check that sends the 404 "no webhook at this path". Because it reads e.webhooks, the helper is an instance method. The others touch no instance state and can be static.

The path helper keeps the exact condition from today: trim only when the length is greater than 1 and the path ends with a slash, and trim a single character. So "/hook/" becomes "/hook", "/" stays "/", and "/hook//" becomes "/hook/". It trims once, as the current code does, not in a loop. The normalized path is still what goes into the WebhookExchange and into the route key, so scripts see the same path value they see now.

The header helper preserves the lower-casing of each header name, the join of repeated values with ", ", and the skipping of "authorization" and "x-vextent-token". It also keeps insertion order by using a LinkedHashMap. The comment explaining why the credential headers are withheld moves with the loop, so it stays next to the check it describes.

The query helper takes the raw query string, possibly null, and returns an empty LinkedHashMap for null. That matches today's behaviour, where the map is created first and filled only when q is not null. For a raw query of "A=1&b&&c=x%20y" the present loop gives a map with a mapped to "1", b mapped to "", and c mapped to "x y". The empty segment is skipped, the key is decoded and lower-cased, and a part without '=' gets an empty value. The helper applies the same split on "&", the same indexOf('='), the same URLDecoder calls with UTF-8 and the same Locale.ROOT lower-casing, so it produces the same map in the same order. A repeated key such as "a=1&a=2" still ends with a mapped to "2", because put overwrites.

For routes, take a POST to "/hook/" with only a "* /hook" spec registered. The present lines trim to "/hook", miss on "POST /hook" and hit "* /hook". With the new lines, normalizePath gives "/hook", route misses the method-specific key, falls back to the wildcard and returns that spec, so the flow continues exactly as before. A GET to "/" with nothing registered yields null from both lookups in either version and ends with the 404 reply.

The default success reply becomes reply(x, 200, ok()). The new ok helper builds a LinkedHashMap with "ok" set to true and nothing else, just as the inline code did, so the JSON written by reply is unchanged. Naming it ok beside err also makes the two body shapes the server produces sit next to each other. The local variable named ok inside the handler disappears, so there is no shadowing. The handler's response when a script marks the exchange as responded is untouched.

Nothing public changes. The constructor, start, stop, running and address keep their signatures. The engine's webhookServer field and the plugin's stop, construct, start and address sequence go on working as they do. All the new helpers are private. The imports already cover everything they use: LinkedHashMap, Map, List, Locale, URLDecoder, StandardCharsets and HttpExchange.

A test should pin the behaviour down through HTTP rather than through the private helpers. It should cover a trailing-slash path routing to the same spec as the bare path, a method-specific route beating a "*" route on the same path, and the "*" route being used when no method-specific one exists. It should check that the Authorization and X-Vextent-Token headers never reach the handler's header map while other headers arrive lower-cased. A query like "A=1&b&&c=x%20y" should produce exactly the three entries above. A handler that does not respond should get a 200 with the body {"ok":true}. These are the same checks that should already pass against the current code, which is the point of a pure restructuring.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Builds the default JSON body for a request whose handler set no response.
+     *
+     * @return the success map
+     */
+    private static Map<Object, Object> ok() {
+        Map<Object, Object> r = new LinkedHashMap<>();
+        r.put("ok", true);
+        return r;
+    }
+
+    /**
      * Authenticates a request against {@code webhooks.token} in constant time.
      *
      * @param x the incoming exchange
@@ -258,6 +269,75 @@
         return r[1] <= max;
     }
 
+    /**
+     * Trims one trailing slash so "/x/" and "/x" share a route. A bare "/" is kept as it is.
+     *
+     * @param path the raw request path
+     * @return the path used for routing and handed to the handler
+     */
+    private static String normalizePath(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the webhook for a request. A method-specific route takes precedence over a "*" route
+     * on the same path.
+     *
+     * @param method the upper-cased request method
+     * @param path   the normalized request path
+     * @return the matching spec, or {@code null} when none is registered
+     */
+    private WebhookSpec route(String method, String path) {
+        WebhookSpec spec = e.webhooks.get(method + " " + path);
+        return spec != null ? spec : e.webhooks.get("* " + path);
+    }
+
+    /**
+     * Copies the request headers with lower-cased names, joining repeated values.
+     *
+     * @param x the incoming exchange
+     * @return the headers as the handler sees them
+     */
+    private static Map<Object, Object> headersOf(HttpExchange x) {
+        Map<Object, Object> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+            String k = h.getKey().toLowerCase(Locale.ROOT);
+            // The credential headers are withheld from the handler, so scripts never see the
+            // token.
+            if (!k.equals("authorization") && !k.equals("x-vextent-token")) {
+                headers.put(k, String.join(", ", h.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Decodes a raw query string into lower-cased keys and decoded values.
+     *
+     * @param q the raw query, or {@code null} when the URI has none
+     * @return the query parameters, empty when there are none
+     */
+    private static Map<Object, Object> queryOf(String q) {
+        Map<Object, Object> query = new LinkedHashMap<>();
+        if (q == null) {
+            return query;
+        }
+        for (String part : q.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int i = part.indexOf('=');
+            String k = URLDecoder.decode(i < 0 ? part : part.substring(0, i),
+                    StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+            String v = i < 0 ? "" : URLDecoder.decode(part.substring(i + 1), StandardCharsets.UTF_8);
+            query.put(k, v);
+        }
+        return query;
+    }
+
     /** Handles one request end-to-end. */
     private void handle(HttpExchange x) throws IOException {
         try {
@@ -280,17 +360,8 @@
                 return;
             }
             String method = x.getRequestMethod().toUpperCase(Locale.ROOT);
-            String path = x.getRequestURI().getPath();
-            // A trailing slash is trimmed so "/x/" and "/x" share a route. A bare "/" is kept as
-            // it is.
-            if (path.length() > 1 && path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            // A method-specific route takes precedence over a "*" route on the same path.
-            WebhookSpec spec = e.webhooks.get(method + " " + path);
-            if (spec == null) {
-                spec = e.webhooks.get("* " + path);
-            }
+            String path = normalizePath(x.getRequestURI().getPath());
+            WebhookSpec spec = route(method, path);
             if (spec == null) {
                 reply(x, 404, err("no webhook at this path"));
                 return;
@@ -308,29 +379,8 @@
             }
             String body = new String(raw, StandardCharsets.UTF_8);
 
-            Map<Object, Object> headers = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
-                String k = h.getKey().toLowerCase(Locale.ROOT);
-                // The credential headers are withheld from the handler, so scripts never see the
-                // token.
-                if (!k.equals("authorization") && !k.equals("x-vextent-token")) {
-                    headers.put(k, String.join(", ", h.getValue()));
-                }
-            }
-            Map<Object, Object> query = new LinkedHashMap<>();
-            String q = x.getRequestURI().getRawQuery();
-            if (q != null) {
-                for (String part : q.split("&")) {
-                    if (part.isEmpty()) {
-                        continue;
-                    }
-                    int i = part.indexOf('=');
-                    String k = URLDecoder.decode(i < 0 ? part : part.substring(0, i),
-                            StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-                    String v = i < 0 ? "" : URLDecoder.decode(part.substring(i + 1), StandardCharsets.UTF_8);
-                    query.put(k, v);
-                }
-            }
+            Map<Object, Object> headers = headersOf(x);
+            Map<Object, Object> query = queryOf(x.getRequestURI().getRawQuery());
             Object json = null;
             String ct = x.getRequestHeaders().getFirst("Content-Type");
             // JSON is parsed only when the content type mentions json and the body is not blank.
@@ -378,9 +428,7 @@
             if (ex.responded) {
                 reply(x, ex.status, ex.responseBody);
             } else {
-                Map<Object, Object> ok = new LinkedHashMap<>();
-                ok.put("ok", true);
-                reply(x, 200, ok);
+                reply(x, 200, ok());
             }
         } catch (Throwable t) {
             try {
